The view model provider for MoreActivity always builds its view models with the activity's own default creation extras. A caller that wants to hand one of them different creation arguments has no way to do so, short of changing what the activity reports for every view model it owns. Let a caller optionally supply the creation extras for a single provider. They should be worked out only when the view model is requested, and used in place of the defaults. When none are supplied, or the caller comes up with nothing, the activity's defaults must apply exactly as they do today.

The provider takes an activity and a kind, and when invoked each branch collects the view model store, the creation extras and the scope. The extras always come from getDefaultViewModelCreationExtras on the activity, in all three branches. The constructor accepts only the activity and the int, so nothing a caller passes can influence that value. The only lever left is overriding the activity's defaults, and that would reach every view model the activity creates, not just the one that needs something different.

Extras are the natural thing to open up. The store decides where an instance lives and the scope decides what it is resolved from, and both should stay tied to the activity. The extras are the per-creation input, so varying them for one provider makes sense while the other two are left alone. They also already have a known type here, i5.c_2, so I can offer the option without guessing at anything else that the resolving call accepts.

I want the caller to pass a Function0 that yields the extras rather than a ready i5.c_2. MoreActivity creates its three providers with kinds 0, 1 and 2 and hands each to a call that also takes a lazy mode, so a provider is probably constructed well before it is invoked. At construction time the activity may not have its intent or saved state yet, and extras computed then could be incomplete. Calling the function inside invoke puts the work at the same moment the defaults are read today. The class is itself a Function0, so this adds no new concept and no new import.

The existing two-argument constructor has to stay, because MoreActivity calls it in three places. It delegates to a new three-argument one with null for the producer, and super(0) moves along with the real initialisation, so the lambda's arity is still zero. The choice between supplied and default extras goes into one private method that takes the store owner. Writing the same null checks in each branch would invite the three to drift apart. The method is called exactly where the defaults are read now, after getViewModelStore and before ud.b_2.E, so the order of those steps does not move.

Two values show the effect. With new MoreActivityViewModelProvider(activity, 1), extras2 is the activity's default extras today, and it still is afterwards, because the producer is null. With a third argument of () -> custom, which cannot be written today, extras2 becomes custom and the activity's default getter is not called at all. If that argument is () -> null instead, extras2 falls back to the defaults. I treat null as "no override" so that a caller can decide at request time, for example only when some argument is present.

Supplied extras replace the defaults as a whole; I do not merge them. Merging would need a rule for clashing keys, and the caller is better placed to choose one. The cost is that a view model relying on entries the defaults normally carry, such as those behind saved state, probably fails to build if the caller leaves them out, so the field comment says plainly that these are used instead of the defaults. It is also likely that extras matter only when an instance is first created, so a producer would have no visible effect on a view model already in the store; that is worth checking against the resolving call. The header comment mentions only default extras, so it needs correcting too.

A test should pin down four things for each of the kinds 0, 1 and 2: the two-argument form uses the defaults, a producer's non-null result is what gets passed on, a null result yields the defaults, and the producer is not run by the constructor but once per invoke. The last point matters most, since an eager call would look correct in a simple test and go wrong only during activity start-up.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that returns one of MoreActivity's view models: kind 0 WorkspaceViewModel,
  * kind 1 ContactSelectionViewModel, and any other kind WorkspaceFetchViewModel. Each branch
- * gathers the activity's ViewModelStore, its default creation extras and the scope from ud.b_2.E.
- * It passes them with the class to ss.a_2.c0 and returns that result as is.
+ * gathers the activity's ViewModelStore, the creation extras and the scope from ud.b_2.E.
+ * It passes them with the class to ss.a_2.c0 and returns that result as is. The extras come from
+ * extrasProducer when one is given and returns some; otherwise they are the activity's defaults.
  */
 package app.campaign;
 
@@ -20,12 +21,33 @@
 public final class MoreActivityViewModelProvider extends Lambda implements Function0 {
     public final int kind;
     public final MoreActivity activity;
+    // Optional. Supplies creation extras to use instead of the activity's defaults. It runs on each
+    // invoke, not at construction, so it may read state the activity only has once it is created.
+    public final Function0<? extends i5.c_2> extrasProducer;
 
     public MoreActivityViewModelProvider(MoreActivity moreActivity, int i) {
+        this(moreActivity, i, null);
+    }
+
+    public MoreActivityViewModelProvider(
+            MoreActivity moreActivity, int i, Function0<? extends i5.c_2> extrasProducer) {
         // super(0) declares the lambda's arity as zero, matching Function0.
         super(0);
         this.kind = i;
         this.activity = moreActivity;
+        this.extrasProducer = extrasProducer;
+    }
+
+    // Extras from the producer replace the defaults as a whole; the two are not merged. A null
+    // result means no override, so the defaults apply.
+    private i5.c_2 creationExtras(b.m_2 storeOwner) {
+        if (this.extrasProducer != null) {
+            i5.c_2 supplied = this.extrasProducer.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return storeOwner.getDefaultViewModelCreationExtras();
     }
 
     @Override
@@ -34,7 +56,7 @@
             case 0:
                 b.m_2 storeOwner = this.activity;
                 androidx.lifecycle.k1_2 viewModelStore = storeOwner.getViewModelStore();
-                i5.c_2 extras = storeOwner.getDefaultViewModelCreationExtras();
+                i5.c_2 extras = creationExtras(storeOwner);
                 iv.a_2 scope = ud.b_2.E(storeOwner);
                 // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
                 // ss.a_2.c0 takes as its first argument.
@@ -46,7 +68,7 @@
             case 1:
                 b.m_2 storeOwner2 = this.activity;
                 androidx.lifecycle.k1_2 viewModelStore2 = storeOwner2.getViewModelStore();
-                i5.c_2 extras2 = storeOwner2.getDefaultViewModelCreationExtras();
+                i5.c_2 extras2 = creationExtras(storeOwner2);
                 iv.a_2 scope2 = ud.b_2.E(storeOwner2);
                 KClass kClass2 = Reflection.getOrCreateKotlinClass(ContactSelectionViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
@@ -54,7 +76,7 @@
             default:
                 b.m_2 storeOwner3 = this.activity;
                 androidx.lifecycle.k1_2 viewModelStore3 = storeOwner3.getViewModelStore();
-                i5.c_2 extras3 = storeOwner3.getDefaultViewModelCreationExtras();
+                i5.c_2 extras3 = creationExtras(storeOwner3);
                 iv.a_2 scope3 = ud.b_2.E(storeOwner3);
                 KClass kClass3 = Reflection.getOrCreateKotlinClass(WorkspaceFetchViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
